The calendar can only price the outbound leg of a trip. The use case always asks for flights from the origin to the destination, so the screen cannot show prices for the way back without building a second set of params with the two points swapped. That swapped route no longer matches the trip the user actually booked, which muddles any later comparison against the loaded route. The params should be able to say "price the return leg of this trip" while still naming the real origin and destination. Existing three-argument calls must behave exactly as they do today.

Today `execute` unpacks `UseCaseParams` and passes `tripType`, `originTravelPoint` and `destinationTravelPoint` to `pricesRepository.searchReturnFlights` in that order, together with the caller's continuation. Nothing in the params can express direction. A calendar for the inbound leg therefore has to fake it by building params where the "origin" is really the destination. The view model keeps a `loadedRoute` of type `UseCaseParams?`, probably to decide whether a new load is needed. Faked params would then describe a different trip from the one on screen, and the outbound and inbound calendars of the same trip would look like two unrelated routes.

I want the params to carry one more piece of information: whether the inbound leg is wanted. The points keep meaning what they say, the origin and destination of the trip as booked. Only `execute` turns that into the order the repository receives. When the flag is set it passes the destination first and the origin second. Otherwise it passes them as it does now.

The code suggests another approach: a helper that returns a copy of the params with the two points swapped. I reject it because it brings back the very ambiguity I want to remove. The resulting object is indistinguishable from a genuine trip in the other direction. The flag keeps "same trip, other leg" distinct from "other trip", and that distinction is what `equals` and the cached route need. I do add a small `withInbound(boolean)` on the params. Callers can then flip direction without repeating all three fields, and it returns the same instance when the flag already has the wanted value.

Compatibility drives the constructor shape. Kotlin code and tests build params with three positional arguments. So the three-argument constructor stays and delegates to a new four-argument one with `inbound` false. The null checks move into the four-argument constructor, so both paths still reject null points and trip types with the same messages. The fields stay public and final, and the new `inbound` field follows the same pattern.

For `equals`, the direction has to take part. Outbound and inbound params for the same trip must not compare equal, or a view model holding the outbound route would think the inbound calendar is already loaded. The final branch becomes one more field comparison: once the destination matches, the result is `this.inbound == other.inbound`.

For `hashCode` I want outbound params to keep exactly the hash they have today. The existing comment works the fold out: with field hashes 1, 2 and 3 it gives 1026. I compute that same value and return it untouched when `inbound` is false. Only when the flag is set do I fold one more step, `result * 31 + 1`, which for that example gives 1026 * 31 + 1 = 31807. I extend the comment with that figure so it stays accurate. Equal objects still share a hash, since equal objects have the same flag and therefore take the same branch.

`toString` follows the same rule. Outbound params print exactly what they print now. Inbound params get `, inbound=true` before the closing parenthesis. The chain starts from `GeneratedOutlineSupport.C`, which is then appended to and turned into a string, so it is probably a `StringBuilder`. I hold it in a local of that type, append conditionally, and finish with `append(')')` as before. Logs and snapshots that rely on today's text for the three-argument form are unaffected.

Take the test's route as an example. With `UseCaseParams(TripType.ONE_WAY, city("BOG"), city("MDE"))` the repository receives ONE_WAY, BOG, MDE, both now and afterwards. With the four-argument form and `inbound` true it receives ONE_WAY, MDE, BOG. The params still report BOG as `originTravelPoint`, and they are not equal to the outbound ones. The use case does not judge whether a return leg makes sense for a one-way trip. It only orders the points, and the trip type is still passed through as given. Validating that combination belongs to whoever builds the params.

I also adjust two comments. The class header gains a sentence about the direction. The comment inside `execute` now says the points are swapped for the inbound leg, so it stays true. A test should check several things: three-argument params still send origin then destination. Inbound params send them reversed while keeping their own fields intact. Outbound and inbound params for the same points are unequal. The hash of outbound params is unchanged. And `withInbound` with the current value returns the same instance.

@@ -3,7 +3,8 @@
  * flight search repository's return-flight search. The repository's answer is handed back as the
  * result. It extends the flow base use case, typed with UseCaseParams in and CalendarPrices out.
  * execute keeps no state of its own: it unpacks the params and forwards them together with the
- * caller's continuation.
+ * caller's continuation. Params marked inbound ask for the leg back from the destination to the
+ * origin, so the two points reach the repository in reverse order.
  */
 package app.prices.usecase;
 
@@ -33,22 +34,42 @@
     */
    public Object execute(UseCaseParams params, Continuation continuation) {
       UseCaseParams useCaseParams = (UseCaseParams)params;
-      // No date is sent; the repository receives only the trip type and the two points.
-      return this.pricesRepository.searchReturnFlights(useCaseParams.tripType, useCaseParams.originTravelPoint, useCaseParams.destinationTravelPoint, continuation);
+      TravelPoint from = useCaseParams.inbound ? useCaseParams.destinationTravelPoint : useCaseParams.originTravelPoint;
+      TravelPoint to = useCaseParams.inbound ? useCaseParams.originTravelPoint : useCaseParams.destinationTravelPoint;
+      // No date is sent; the repository receives only the trip type and the two points, swapped
+      // when the inbound leg is asked for.
+      return this.pricesRepository.searchReturnFlights(useCaseParams.tripType, from, to, continuation);
    }
 
    public static final class UseCaseParams {
       public final TripType tripType;
       public final TravelPoint originTravelPoint;
       public final TravelPoint destinationTravelPoint;
+      public final boolean inbound;
 
       public UseCaseParams(TripType tripType, TravelPoint originTravelPoint, TravelPoint destinationTravelPoint) {
+         this(tripType, originTravelPoint, destinationTravelPoint, false);
+      }
+
+      /**
+       * When inbound is true, prices are looked up for the leg flying back from the destination to
+       * the origin. The points keep describing the trip as booked.
+       */
+      public UseCaseParams(TripType tripType, TravelPoint originTravelPoint, TravelPoint destinationTravelPoint, boolean inbound) {
          Intrinsics.checkNotNullParameter(tripType, "tripType");
          Intrinsics.checkNotNullParameter(originTravelPoint, "originTravelPoint");
          Intrinsics.checkNotNullParameter(destinationTravelPoint, "destinationTravelPoint");
          this.tripType = tripType;
          this.originTravelPoint = originTravelPoint;
          this.destinationTravelPoint = destinationTravelPoint;
+         this.inbound = inbound;
+      }
+
+      public UseCaseParams withInbound(boolean inbound) {
+         if (this.inbound == inbound) {
+            return this;
+         }
+         return new UseCaseParams(this.tripType, this.originTravelPoint, this.destinationTravelPoint, inbound);
       }
 
       @Override
@@ -63,8 +84,10 @@
                return false;
             } else if (!Intrinsics.areEqual(this.originTravelPoint, other.originTravelPoint)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.destinationTravelPoint, other.destinationTravelPoint)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.destinationTravelPoint, other.destinationTravelPoint);
+               return this.inbound == other.inbound;
             }
          }
       }
@@ -72,13 +95,19 @@
       @Override
       public int hashCode() {
          // Standard 31-multiplier fold. With field hashes 1, 2 and 3, the result is (1*31 + 2)*31
-         // + 3 = 1026.
-         return ((this.tripType.hashCode() * 31 + this.originTravelPoint.hashCode()) * 31 + this.destinationTravelPoint.hashCode());
+         // + 3 = 1026. Inbound params fold in one more step, 1026*31 + 1 = 31807, so outbound
+         // params keep the hash they have always had.
+         int result = ((this.tripType.hashCode() * 31 + this.originTravelPoint.hashCode()) * 31 + this.destinationTravelPoint.hashCode());
+         return this.inbound ? result * 31 + 1 : result;
       }
 
       @Override
       public String toString() {
-         return GeneratedOutlineSupport.C("UseCaseParams(tripType=").append(this.tripType).append(", originTravelPoint=").append(this.originTravelPoint).append(", destinationTravelPoint=").append(this.destinationTravelPoint).append(')').toString();
+         StringBuilder sb = GeneratedOutlineSupport.C("UseCaseParams(tripType=").append(this.tripType).append(", originTravelPoint=").append(this.originTravelPoint).append(", destinationTravelPoint=").append(this.destinationTravelPoint);
+         if (this.inbound) {
+            sb.append(", inbound=true");
+         }
+         return sb.append(')').toString();
       }
    }
 }
